When the user picks a "from" date that is later than the "to" date on the collected commission screen, the search runs with the range backwards, which no collection day can satisfy. The search should always cover the days between the two chosen dates, whichever picker holds the earlier one. Ranges picked in the right order must keep producing exactly the same date strings as today.

The click handler reads year, month and day from toDatePicker and fromDatePicker, builds a month-day-year string from each, and stores them as commission.dateTo and commission.dateFrom. Nothing compares the two dates. The pickers are read independently, so a later day in the from picker lands straight in dateFrom. The request that follows presumably takes its range from those two fields, and a range whose start lies after its end most likely matches nothing, so the user would read an empty result as "no commission collected".

With the from picker on 5 October 2021 and the to picker on 28 September 2021, the month indexes are 9 and 8. Today dateFrom becomes "10-5-2021" and dateTo becomes "9-28-2021". After the change dateFrom is "9-28-2021" and dateTo is "10-5-2021". For a correctly ordered pair, such as 20 December 2020 to 9 January 2021, both versions give "12-20-2020" and "1-9-2021".

I considered refusing the search with a toast, but that needs a new message, and the toast in the offline branch takes its text from a string resource, so a hard-coded sentence here would be out of step. Two dates describe one span of days whichever way round they were entered, so putting them in order gives the user what they almost certainly meant and needs no new wording. The pickers themselves I leave alone: they keep showing what was chosen, and only the stored strings are ordered.

The comparison has to work on the numbers, not on the finished strings. The strings begin with the month and carry no zero padding, so as text "10-5-2021" sorts before "9-28-2021", which is the wrong answer for the very example above. Comparing year first, then month, then day avoids that, and the zero-based month index does no harm because both sides use it. I keep the values as plain ints instead of going through Calendar, since three comparisons are enough and no time of day or time zone comes into play. The string building now serves both dates from one private method, so the comment about the +1 and the missing padding moves there with it.

Equal dates must not count as reversed; a one-day search gives the same string in both fields either way, but the strict comparison keeps the meaning clear. A test should pin down a reversed pair within one month, a reversed pair across months where text order would mislead, a reversed pair across a year boundary, an equal pair, and an ordered pair such as December to January, where the month and day alone would wrongly suggest a swap. Any other code that reads dateFrom or dateTo from the activity will now see them in order, which still deserves a quick check but should only help.

@@ -32,14 +32,18 @@
             int year = commission.toDatePicker.getYear();
             int month = commission.toDatePicker.getMonth();
             int day = commission.toDatePicker.getDayOfMonth();
-            // DatePicker months count from 0, hence the +1, and no zero padding is added, so month
-            // index 0 and day 9 give a string starting "1-9-".
-            commission.dateTo = (month + 1) + "-" + day + "-" + year;
 
             int yearF = commission.fromDatePicker.getYear();
             int monthF = commission.fromDatePicker.getMonth();
             int dayF = commission.fromDatePicker.getDayOfMonth();
-            commission.dateFrom = (monthF + 1) + "-" + dayF + "-" + yearF;
+
+            // The pickers are set independently, so the "from" date can be the later one. The
+            // earlier date is always stored as dateFrom; the pickers keep what the user chose.
+            boolean reversed = isAfter(yearF, monthF, dayF, year, month, day);
+            String pickedTo = formatDate(year, month, day);
+            String pickedFrom = formatDate(yearF, monthF, dayF);
+            commission.dateFrom = reversed ? pickedTo : pickedFrom;
+            commission.dateTo = reversed ? pickedFrom : pickedTo;
 
             commission.searchButton.setClickable(false);
             // The dialog must be stored on the activity before enqueue, because the callback
@@ -56,5 +60,22 @@
 
     }
 
+    // DatePicker months count from 0, hence the +1, and no zero padding is added, so month
+    // index 0 and day 9 give a string starting "1-9-".
+    private static String formatDate(int year, int month, int day) {
+        return (month + 1) + "-" + day + "-" + year;
+    }
+
+    // Compares the numbers, because the unpadded month-first strings do not sort by date.
+    private static boolean isAfter(int year, int month, int day,
+                                   int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return year > otherYear;
+        }
+        if (month != otherMonth) {
+            return month > otherMonth;
+        }
+        return day > otherDay;
+    }
 
 }
